A shop built from the server's KJSON comes back with most of its header empty. Name, logo and the counts are filled in, but the id, banner, the four scores, level name and id, contact person, phone, email, address, hot value and version all stay unset. That happens even though the class declares a field for each, and the shop page has nothing to show for them. The KJSON constructor should fill every declared header field from the response, so the detail page can show the shop's ratings, level and contact details.

Today the KJSON constructor reads only a handful of header values. It takes shopName and logo through getString, and favoriteCount, isFavorite and itemCount through getInt. It also reads the ad list, the column object under "column", and the two item lists. The class declares many more header fields: id, banner, score, attitudeScore, descriptionScore, deliverScore, levelName, levelId, linkman, mobile, email, address, hot and version. The KJSON path never touches any of them, so on an object built from a response they keep their default of null. The class comment even calls these "header fields", as though they came from the response, but the constructor does not back that up.

The four-argument constructor is a deliberate lightweight form for list entries. Its comment says it sets only id, shop name, logo and favorite count, and the home page and search result lists build shops that way. The KJSON constructor is different. It is the full shop page, the one the detail activity works from. That activity already reads shopName, logo, favoriteCount, isFavorite, adList, webList, itemList and both item lists. A detail page that wants to show ratings or a contact phone has no way to get them today. The gap belongs to this class's own job of turning the response into the page model.

The fix is to read each missing field from the key of the same name. That is the pattern the constructor already follows for shopName and logo, and for the item keys id and name in the item loops. Every missing field is a String, so getString is the matching call for all of them. No field type changes. I keep the scores as strings rather than parsing them into numbers. Changing score or the other ratings to float would change public fields that other code may read. It would also make the model responsible for formatting, which it does not do for anything else. If the server probably sends them as numbers, getString should still give their text, but that is worth checking against a real response.

On placement, I put the id read first, just above shopName, so identity comes before everything else. The comment there says that header keys match the field names. The banner goes right after the logo, since the two are the shop's images. The remaining reads go after itemCount and before the column object is fetched, in small groups. Hot and version come first, then the four scores, then the level name and id, then the contact person, mobile, email and address. This keeps all header reads ahead of the list parsing. The existing order of ads, web columns, item columns, recommended items and new items does not move. The ads are still read between shopName and logo, as before.

I considered calling the four-argument constructor from the KJSON one with this(...), passing it the id, name, logo and favorite count. That would cover only four fields. The other ten would still need their own reads, and it would force the reads into a single expression. The plain field-by-field style is how the rest of the constructor is written, and it leaves the lightweight constructor alone.

I also considered a separate helper that fills only the header. With one caller it would just move fourteen lines elsewhere, and the constructor would no longer read top to bottom as the page's layout. So the reads stay inline.

For missing keys, each new field gets whatever getString returns for a key the object does not have. shopName and logo already get exactly that today, so the new fields behave just like the two header fields callers already handle. I add no defaults or fallbacks of my own. Putting something like an empty string into id or mobile when the key is absent would make the new fields behave differently from shopName. The detail activity already guards the logo with S.notBlank, and it would probably guard these the same way.

Take a response with "id":"17", "shopName":"Tea House", "banner":"b1.jpg", "score":"4.8", "levelName":"Gold", "mobile":"13800000000" and a "column" object with empty type1 and type2 arrays. Under the present lines the object has shopName "Tea House" and empty webList and itemList. Its id, banner, score, levelName and mobile are all null. Under the new lines the same object has id "17", banner "b1.jpg", score "4.8", levelName "Gold" and mobile "13800000000". shopName and both lists are unchanged. Fields whose keys are absent, such as email or version, get what getString gives for a missing key.

Take a second response that carries only the keys the constructor reads today. Nothing visible changes for the parts callers already use. The new reads only affect fields that were never set. The ad list, both column lists and both item lists are built by the same untouched code. The same checks still apply: tempJA != null for ads and items, and isNull() for the columns. The counts still come from getInt.

A caller would notice one thing: id is now set on a shop parsed from KJSON, where before it was always null. The detail activity probably gets the shop id from its intent before loading, so filling the id from the response should agree with it. I have not confirmed that the activity never treats a null id on this object as meaningful, and it needs checking. No key the server sends is renamed, and nothing stored is affected, since the class only reads.

The class comment should now say what the constructor actually does. I leave its sentence about the fill order of ads, columns and item lists as it is, because that order is unchanged. After the sentence about the four-argument constructor, I add a note that the KJSON constructor reads every header field from the key of the same name. It lists those fields, so a reader knows the two constructors really differ in coverage.

A test should build a KJSON with every header key present and assert that each of the fourteen newly read fields holds the value from its key. It should also check that shopName, logo and the three counts still come through. A second case should leave the new keys out and assert that each new field equals what shopName would be with its key missing. Both cases need a "column" object whose type1 and type2 arrays are present, because the constructor reads the column object and both arrays unconditionally. A third check should confirm that adList, recommendList and newList still stay null when their arrays are absent, so the null-versus-empty rules described in the comments are unchanged.

@@ -3,7 +3,10 @@
  * and item columns, and lists of recommended and new items. The KJSON constructor fills these in
  * order: ads, web columns, item columns, recommended items, new items. Each recommended or new
  * item is built from eight of its keys through ItemVO's eight-argument constructor. The
- * four-argument constructor sets only id, shop name, logo and favorite count.
+ * four-argument constructor sets only id, shop name, logo and favorite count. The KJSON
+ * constructor also reads every header field from the key of the same name: id, shop name,
+ * logo, banner, the four scores, level name and id, contact person, mobile, email, address,
+ * hot and version.
  */
 package com.altetra.model;
 
@@ -49,6 +52,8 @@
 	}
 	
 	public FranchiseeVO(KJSON jo) {
+		// Header fields are read from keys named exactly like the fields themselves.
+		this.id = jo.getString("id");
 		this.shopName = jo.getString("shopName");
 		KJSONArray  tempJA = jo.getJA("adList");
 		// adList is created only when getJA returns a non-null array, so otherwise it stays null.
@@ -62,9 +67,25 @@
 			}
 		}
 		this.logo = jo.getString("logo");
+		this.banner = jo.getString("banner");
 		this.favoriteCount = jo.getInt("favoriteCount");
 		this.isFavorite = jo.getInt("isFavorite");
 		this.itemCount = jo.getInt("itemCount");
+		this.hot = jo.getString("hot");
+		this.version = jo.getString("version");
+		// Scores are kept as the strings getString returns; no parsing or formatting here.
+		this.score = jo.getString("score");
+		this.attitudeScore = jo.getString("attitudeScore");
+		this.descriptionScore = jo.getString("descriptionScore");
+		this.deliverScore = jo.getString("deliverScore");
+		// Level of the shop.
+		this.levelName = jo.getString("levelName");
+		this.levelId = jo.getString("levelId");
+		// Contact details and the full shop address.
+		this.linkman = jo.getString("linkman");
+		this.mobile = jo.getString("mobile");
+		this.email = jo.getString("email");
+		this.address = jo.getString("address");
 		KJSON columnJO = jo.getJO("column");
 		// Both column lists are created before the arrays are checked, so they are empty rather
 		// than null when a column array is null.
